The create-table dialog can only express uniqueness column by column. Every column whose Unique box is ticked gets its own unique constraint, so a user who needs a pair of columns to be unique together (say `first_name` plus `last_name`, or a tenant id plus a code) gets several single-column constraints. That is much stricter than intended and wrong for the data. The generated DDL then has to be fixed by hand. The dialog should offer an option to turn all columns marked unique into one composite unique constraint, shown live in the SQL preview. When the option is off, the output must stay exactly as it is today.

Today `createQuery` collects the field data of every column panel whose unique check box is selected into `uniqueCols`. It emits the `CREATE TABLE` through `myDialect.sqlCreateTable`, and then, if the dialect supports adding unique constraints, loops over `uniqueCols`. For each column it starts a new statement and calls `sqlAddUniqueConstraint` with a name of `"unique_" + col.getName()` and a one-element list built with `ContainerUtil.<DatabaseColumnInfo>list(col)`. There is no path that passes more than one column to a single constraint, although the dialect method already takes a list of columns. A multi-column unique key simply cannot be produced from this dialog.

The per-column check boxes live inside `DatabaseColumnPanel`, which I don't want to touch. The choice between separate and combined constraints is a property of the table, not of a single column. So the natural home for it is a single dialog-level check box. I add a `JCheckBox` field and build it inside `createUIComponents`, which is the hand-written part of the UI set-up. The designer-generated `setupUI` carries a clear warning not to edit it, so I leave its grid alone. Instead I place the check box in `myTablePanel`, which `createUIComponents` already builds with a `BorderLayout` and fills only in `CENTER` with the toolbar decorator. Putting the check box in `SOUTH` keeps it right under the column list, which is where the Unique flags are edited.

Order matters inside `createUIComponents`. The method calls `createQuery()` while constructing `myPreviewPanel`, and `createQuery` will now read the check box state. So the check box has to exist before that call. I create it as the very first thing in the method. Its action listener calls `updatePreview`, the same thing the document listeners do. That listener only fires on user interaction, long after `myPreviewPanel` is assigned, so there is no risk of touching a null preview panel. `myDialect` is assigned in the constructor before `setupUI()` runs, so I can use it to disable the check box when `supportsAddUniqueConstraint()` is false. In that case the option would have no effect, because that whole branch is skipped.

In `createQuery`, inside the existing `supportsAddUniqueConstraint()` guard, I branch on the check box. If it is selected and there are at least two unique columns, I emit one statement: `builder.newStatement()`, then `sqlAddUniqueConstraint` with all of `uniqueCols`. Otherwise I keep the existing per-column loop unchanged. Requiring more than one column is deliberate. With a single unique column, a "composite" constraint would be the same constraint anyway, and keeping the old branch means its name stays `unique_<column>` exactly as before.

The list has to be typed as `DatabaseColumnInfo`, because that is what the existing call passes via the explicit type argument. `uniqueCols` is a `List<DatabaseTableFieldData>`, and generics are invariant. So I copy it with `new ArrayList<DatabaseColumnInfo>(uniqueCols)`. That compiles because `DatabaseTableFieldData` is already used as a `DatabaseColumnInfo` in this file, both in the existing `list(col)` call and when the key columns are turned into a `DatabaseColumnInfo[]`. `ArrayList` is already imported.

For the constraint name I extend the existing scheme instead of inventing a new one: `unique` followed by `_` and each column name, in column order. I build it with a plain `StringBuilder` loop. That avoids pulling in a joining helper with a function-object parameter. The order of `uniqueCols` follows the order of the panels in `myColumnModel`, so both the name and the column list in the constraint follow the order the user sees in the table.

Two examples. Take a table with columns `a` and `b`, both marked unique. Today, and with the new check box left unchecked, the preview contains two extra statements: a constraint `unique_a` over `(a)` and a constraint `unique_b` over `(b)`. With the check box ticked, it contains a single extra statement: a constraint `unique_a_b` over `(a, b)`. Now take the same table with only `a` marked unique and the box ticked. The condition `uniqueCols.size() > 1` fails, so the output is `unique_a` over `(a)`, identical to today.

Callers are unaffected by default. The create-table action reads `getStatement()`, which returns the preview panel's query. The check box starts unchecked, so that query is the same as before unless the user opts in. `createTable()` does not look at unique flags at all, so the table element handed on as the element to focus does not change. The existing DDL action test, which casts to `AddTableDialog` and reads `getStatement()`, keeps producing what it produces today.

Edge cases: if the dialect does not support creating tables, `createQuery` skips everything, and the check box state is irrelevant. If the dialect cannot add unique constraints, the check box is disabled and the branch is never entered. Toggling the box while unique flags change keeps the preview current, because every column panel change already triggers `updatePreview`, and now the box does too. The OK-button logic in `updatePreview` is untouched.

A test should pin down three cases. With two unique columns and the option on, the statement holds exactly one unique constraint named `unique_` plus both names, listing both columns in order. With the option off, the output matches the current per-column output. With the option on but a single unique column, the output matches the current single-column constraint.

@@ -40,12 +40,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -71,6 +74,7 @@
   final DatabaseDialect myDialect;
   private ListTableModel<DatabaseColumnPanel> myColumnModel;
   private final Collection<String> myColumnNames;
+  private JCheckBox myCompositeUniqueCheckBox;
 
   public AddTableDialog(@NotNull final DbDataSourceElement dataSource,
                         @Nullable final DbSchemaElement schema,
@@ -120,6 +124,13 @@
   }
 
   private void createUIComponents() {
+    myCompositeUniqueCheckBox = new JCheckBox("Combine unique columns into one constraint");
+    myCompositeUniqueCheckBox.setEnabled(myDialect.supportsAddUniqueConstraint());
+    myCompositeUniqueCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePreview();
+      }
+    });
     myColumnModel = new ListTableModel<DatabaseColumnPanel>(new ColumnInfo[0]) {
       @Override
       public void addRow() {
@@ -234,6 +245,7 @@
     myTablePanel = new JPanel(new BorderLayout());
     JPanel decorator = ToolbarDecorator.createDecorator(listTable.getTable()).createPanel();
     myTablePanel.add(decorator, BorderLayout.CENTER);
+    myTablePanel.add(myCompositeUniqueCheckBox, BorderLayout.SOUTH);
 
     myPreviewContainer = new JPanel(new BorderLayout());
     myPreviewContainer.add(myPreviewPanel, BorderLayout.CENTER);
@@ -260,9 +272,18 @@
       }
       myDialect.sqlCreateTable(builder, ContainerUtil.<DatabaseTableLongInfo>list(newTable), false);
       if (myDialect.supportsAddUniqueConstraint()) {
-        for (DatabaseTableFieldData col : uniqueCols) {
+        if (myCompositeUniqueCheckBox.isSelected() && uniqueCols.size() > 1) {
+          StringBuilder constraintName = new StringBuilder("unique");
+          for (DatabaseTableFieldData col : uniqueCols) {
+            constraintName.append('_').append(col.getName());
+          }
           builder.newStatement();
-          builder = myDialect.sqlAddUniqueConstraint(builder, newTable, "unique_" + col.getName(), ContainerUtil.<DatabaseColumnInfo>list(col));
+          builder = myDialect.sqlAddUniqueConstraint(builder, newTable, constraintName.toString(), new ArrayList<DatabaseColumnInfo>(uniqueCols));
+        } else {
+          for (DatabaseTableFieldData col : uniqueCols) {
+            builder.newStatement();
+            builder = myDialect.sqlAddUniqueConstraint(builder, newTable, "unique_" + col.getName(), ContainerUtil.<DatabaseColumnInfo>list(col));
+          }
         }
       }
     }
